When a network packet is read from JSON and required keys are absent, the error names only the first absent one. Keys the adapter does not recognise are dropped without a trace, so a renamed or misspelled key looks the same as one that was never sent. Make a single failure enough to diagnose the object: the error should name every absent required key and, where there are any, the unrecognised names that were skipped, without growing unbounded and without including values. It should remain a JsonDataException, and which objects are accepted or rejected must not change.

At the end of fromJson, the NetworkPacket constructor call resolves its arguments in order, and each one falls back to throwing Util.missingProperty when its local is still null. The first null local therefore ends the evaluation. If both sentAt and events are absent, only sentAt is reported, and whoever corrects that key has to run into a second failure to learn about payloads.

The other half of the problem is the -1 branch, which calls skipName and skipValue and keeps nothing. Ignoring unknown keys is right for compatibility, but when a required key is absent, the skipped names are often the explanation. A sender that writes sentAt instead of sent_at gets an error saying that sent_at is missing, although the value was there under a different name. By the time the error is raised, the adapter has already discarded that clue.

Take the object {"user_id":"u1","sentAt":12.5,"events":[]}. Under the present lines, userId is set, the other two names are skipped, and the exception mentions sentAt with its JSON name sent_at and nothing more. With the new lines the message reads: Required values 'sentAt' (JSON name 'sent_at'), 'events' (JSON name 'payloads') missing at $; skipped unknown names: 'sentAt', 'events'. Both renames are obvious from that one line. For {"user_id":"u1","payloads":[]}, only one key is absent and nothing was skipped, so the message is just: Required value 'sentAt' (JSON name 'sent_at') missing at $.

I build the message in this adapter instead of calling Util.missingProperty several times, because that helper takes a single property and returns a single exception. Attaching further exceptions as suppressed ones would hide the useful part in places that only record the message. The thrown type is declared as JsonDataException, so code that catches malformed JSON by that type keeps working. My singular wording is meant to follow the style of Moshi's own message, but anything that compares the full text still has to be checked, since the wording is now this adapter's responsibility.

Reading the skipped name needs some care. The simple way is to replace skipName with nextName, but skipName is also where a reader configured to fail on unknown names rejects the key, and I do not want to move that rejection to a later call with a different text. So I read the name from reader.peekJson(), which does not consume anything from the real reader, and then let skipName and skipValue run exactly as they do now. The peeked reader is closed through use. The price is a peeked reader for each recorded name, even when the packet turns out to be complete, because at that point I cannot know whether a required key will still arrive.

That cost, and the size of the message, should not depend on the input, so I record at most 10 names and only count the rest. An object with 12 unknown names and no sent_at lists the first 10 and ends with "and 2 more". Only names go into the message, never the skipped values, because a packet carries user data and error messages tend to end up in logs. A name that occurs twice is listed twice, which reflects what was actually in the object.

Success and failure are decided by the same condition as before: any of the three locals being null after endObject. Once that check has passed, the compiler can treat all three as non-null, so the constructor call becomes plain. An explicit null for payloads still throws inside the loop through Util.unexpectedNull, so it never reaches the combined error. A complete packet with extra keys still parses, and the recorded names are simply dropped.

Tests should pin down the two objects above with their full messages, an empty object that names all three keys, and the 12-name case with its suffix. One more test should check that a complete packet with an unknown key is still accepted, and another that a reader set to fail on unknown names still rejects that same packet.

@@ -8,11 +8,15 @@
 package com.dormevan.spidersense.domain.network.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+
+/** How many skipped names an error message lists; any further ones are only counted. */
+private const val MAX_SKIPPED_NAMES = 10
 
 /**
  * Written like the Moshi-Kotlin-Codegen adapters beside it. All three keys are required.
@@ -40,6 +44,9 @@
     var userId: String? = null
     var sentAt: Double? = null
     var events: List<DebugEventForBackend>? = null
+    // Only used to explain a missing key.
+    val skippedNames = mutableListOf<String>()
+    var skippedCount = 0
     reader.beginObject()
     while (reader.hasNext()) {
       // A key given twice keeps its last value.
@@ -53,19 +60,48 @@
         2 -> events = listOfDebugEventForBackendAdapter.fromJson(reader) ?: throw
             Util.unexpectedNull("events", "payloads", reader)
         -1 -> {
-          // Unknown name, skip it.
+          // Unknown name, skip it. The name is read from a peeked reader, so that skipName can
+          // still reject it when the reader is set to fail on unknown names.
+          if (skippedNames.size < MAX_SKIPPED_NAMES) {
+            skippedNames += reader.peekJson().use { it.nextName() }
+          }
+          skippedCount++
           reader.skipName()
           reader.skipValue()
         }
       }
     }
     reader.endObject()
-    return NetworkPacket(
-        userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
-        sentAt = sentAt ?: throw Util.missingProperty("sentAt", "sent_at", reader),
-        events = events ?: throw Util.missingProperty("events", "payloads", reader)
-    )
+    if (userId == null || sentAt == null || events == null) {
+      val missing = listOfNotNull(
+          if (userId == null) "'userId' (JSON name 'user_id')" else null,
+          if (sentAt == null) "'sentAt' (JSON name 'sent_at')" else null,
+          if (events == null) "'events' (JSON name 'payloads')" else null
+      )
+      throw missingKeys(missing, skippedNames, skippedCount, reader)
+    }
+    return NetworkPacket(userId = userId, sentAt = sentAt, events = events)
   }
+
+  /**
+   * Builds one error for all absent keys. It lists the skipped names too, since a renamed key is
+   * among them, but never their values.
+   */
+  private fun missingKeys(
+    missing: List<String>,
+    skippedNames: List<String>,
+    skippedCount: Int,
+    reader: JsonReader
+  ): JsonDataException = JsonDataException(buildString {
+    append(if (missing.size == 1) "Required value " else "Required values ")
+    append(missing.joinToString()).append(" missing at ").append(reader.path)
+    if (skippedCount > 0) {
+      append("; skipped unknown names: ").append(skippedNames.joinToString { "'$it'" })
+    }
+    if (skippedCount > skippedNames.size) {
+      append(" and ").append(skippedCount - skippedNames.size).append(" more")
+    }
+  })
 
   override fun toJson(writer: JsonWriter, value_: NetworkPacket?) {
     if (value_ == null) {
